The manual run of the URL access log query in JavaLog only ever covers one hard-coded span, from 1104566400000 to 1167638400000 in milliseconds. On an installation whose log holds only recent traffic, it says nothing useful unless someone changes the source. Let the person running it give day, week or month as the first argument, in any letter case, and have the query cover that period up to the present moment. With no argument it should behave as it does now. Any other first argument, which is silently ignored today, should print a short usage line and run no query.

The main method takes an args array, but nothing in the part that sets the time span looks at it. It sets nexttime to the current time, then overwrites it, together with curtime, with two literal millisecond values. Those literals are 63072000000 milliseconds apart, which is 730 days, and they never move. A manual run today therefore asks about the same two years whenever it is started, whatever is typed after the class name.

That limits the one thing this entry point is for. Someone checking that access logging works wants to see entries from the last day or week, and a fixed window in the past cannot show them. The clock value is already read into nexttime and then thrown away, so half of a moving window exists already; only the start of the window is missing.

The file also has the numbers I need. Next to the range codes sit private day counts, among them PAST_WEEK_VALUE at 7 and PAST_MONTH_VALUE at 30. I use them so that the period lengths are not written down a second time. A small private helper maps the three words to those counts and answers 0 for anything else, which is safe as a marker because no real period is zero days long. I leave out a word for ALL_DATES: it has no obvious day count, and choosing a start for it would be a guess.

The other route would be to hand the range code itself, such as PAST_WEEK, to the query. I prefer computing explicit bounds, because the manual run already works with a start and an end in milliseconds and prints both. How the query treats a range code combined with dates is a question I would otherwise have to settle first. With explicit bounds the printed curtime and nexttime also state exactly which window was chosen. The query further down probably takes both variables as they stand, which is worth a glance before finishing.

The arithmetic needs one precaution. Thirty days are 2592000000 milliseconds, more than an int can hold, so the day length has to be a long and the multiplication has to happen in long. Take a run started when the clock reads 1700000000000. With week as the argument, the present lines still give 1104566400000 and 1167638400000. The new lines keep 1700000000000 as the end and subtract 604800000, so the start is 1699395200000. With month the start becomes 1697408000000. With no argument both versions give the two old literals.

An unrecognised word is the case where behaviour changes for someone who passes arguments today. Falling back to the fixed span would be the quiet choice, but a mistyped period would then return entries from the wrong years with no hint why. Printing a usage line and returning before any query is clearer. The usage goes to standard output, as the neighbouring messages do. An empty argument lands in the same case, Week and WEEK count as week, and anything after the first argument is still ignored.

Several comments have to follow. The opening description says the query runs over fixed bounds, and the note above the time variables says both bounds are always replaced; both become true only for a run without arguments. The description of main should name the accepted words and say what happens with any other. The exportlog servlet creates a JavaLog and calls its log query methods directly with its own dates, and none of those methods changes, so the export side needs nothing.

Tests should pin down the window for each word: the end equals the time of the run, and the start lies the matching number of days earlier, with month checked in particular because an int multiplication would go wrong there. They should also cover a mixed-case word, an unknown word that prints the usage and no bounds, and a run without arguments that still prints the two old values. Since main reads the clock itself, the practical check is the difference between the two printed numbers, not their absolute values.

@@ -4,8 +4,9 @@
  * actions and types. Each list and log query takes a time range, a sort code and a caller-supplied
  * Vector, and the log queries also take start and end dates and a selection array. Several natives
  * take a flags string, and a Java overload of the same name passes a fixed default for it. main
- * runs one URL access log query over fixed bounds and prints the url of each UrlLog placed in the
- * Vector.
+ * runs one URL access log query and prints the url of each UrlLog placed in the Vector. The query
+ * covers the past day, week or month if the first argument names one, and fixed bounds if there is
+ * no argument.
  */
 package com.minezo.iwss.report;
 
@@ -31,6 +32,8 @@
     	private final static int PAST_WEEK_VALUE = 7;
 	public static final int PAST_MONTH=3;
 	private final static int PAST_MONTH_VALUE=30;
+	// Milliseconds in one day. A long, because a month of them does not fit in an int.
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	public static final int ALL_DATES=4;
 
 	// TopVirusX_Sort_By
@@ -299,8 +302,25 @@
 
 
 	/**
-	 * Manual run of one URL access log query. The results Vector is expected to hold UrlLog
-	 * objects.
+	 * Returns the number of days in a period named on the command line, or 0 if the name is not
+	 * day, week or month.
+	 */
+	private static int daysInPeriod(String period)
+	{
+		if ("day".equalsIgnoreCase(period))
+			return PAST_DAY_VALUE;
+		if ("week".equalsIgnoreCase(period))
+			return PAST_WEEK_VALUE;
+		if ("month".equalsIgnoreCase(period))
+			return PAST_MONTH_VALUE;
+		return 0;
+	}
+
+	/**
+	 * Manual run of one URL access log query. With day, week or month as the first argument it
+	 * covers that period up to now, and with no argument it covers two fixed bounds. Any other
+	 * first argument prints the usage and runs no query. The results Vector is expected to hold
+	 * UrlLog objects.
 	 */
 	public static void main(String [] args)
 	{
@@ -308,14 +328,23 @@
 
 		JavaLog jlog = new JavaLog();
 		Date current_date = new Date();
-		// nexttime starts at the current time in milliseconds, but both bounds are replaced by
-		// fixed millisecond values below.
+		// nexttime starts at the current time in milliseconds and stays there if a period is
+		// given. Without one, both bounds are replaced by fixed millisecond values below.
 		long curtime=0, nexttime=current_date.getTime();
 		Vector results = new Vector();
 		int size=0;
 
-		curtime=1104566400000L;
-		nexttime=1167638400000L;
+		if (args.length > 0) {
+			int days = daysInPeriod(args[0]);
+			if (days == 0) {
+				System.out.println("usage: JavaLog [day|week|month]");
+				return ;
+			}
+			curtime=nexttime-days*DAY_MILLIS;
+		} else {
+			curtime=1104566400000L;
+			nexttime=1167638400000L;
+		}
 		System.out.println("curtime="+curtime);
 		System.out.println("nexttime="+nexttime);
 		System.out.println("URL_ACCESS_LOG_SERVER_ORDER=17" );
